When a user opens an EDI session for update and that session cannot be extracted, the extract button is greyed out with no explanation. The cause may be a message class that does not support extract, a manifest saved with the wrong direction, or no class at all, and the form treats them all alike. Hovering over the disabled button should give a short reason that tells these cases apart and makes clear it refers to the saved session. Which sessions can be extracted, and how the security grant is applied, must stay as they are.

The execute method reads the stored direction and message class of the session and decides from them whether the extract button is usable. One long negated condition covers everything: if the class is not activity, acknowledgement, inventory or vessel activity, and it is not a manifest with direction S, the button gets setEnabled(false). Nothing else happens in that branch, so the user sees a grey button and has to know the rule to understand it.

The missing piece is that the condition collapses different situations into one boolean. A session with no message class, a session whose class never supports extract, and a manifest that merely has another direction all fall through the same negations. The last one matters most to a user, because it depends on a second field and not on the class alone. By the time the button is disabled, the code no longer knows which of the three it was.

So I want the decision to produce a reason instead of a yes or no. A small private method takes the class and the direction and returns null when extract is allowed, or a text when it is not. The execute method then disables the button and sets its tooltip when there is a text, and otherwise goes on to the existing security check. Keeping the rule and the explanation in one method means they cannot drift apart, which would be a real risk if I left the long condition in place and worked out a text beside it.

The rule itself has to come out identical. In the method I handle a null class first, then the manifest, then the four classes that are always allowed. Today a null class fails every equals call and so disables the button; it still does. A manifest passes only with direction S, and a null direction does not equal S, so a manifest without a direction stays disabled. The four other classes return null whatever their direction, just as the present condition ignores direction for them.

Take a manifest whose stored direction is something other than S. Under the present lines all four class comparisons fail, the manifest clause is false, and the button is disabled with no hint. Under the new lines the method returns the manifest text, the button is disabled as before, and its tooltip reads "Extract is available for manifest sessions only when the saved direction is S." Now take an inventory session: today the condition is false and the security check decides, and with the new lines the reason is null, so the same check is reached and no tooltip is touched.

The wording has to respect where the values come from. Class and direction for the button are read from the stored session, not from the form widgets. Somebody can therefore change the direction to S in the open form, not save it, and still see a disabled button. A text that spoke only of "the direction" would look wrong at that moment, so all three texts say "saved". I extend the comment beside those reads so that nobody later trims the word as padding.

I considered a message box or a label in the form instead. A message box on opening would interrupt everyone who only wants to edit the session, and a label needs room in a form layout that is defined elsewhere. A tooltip is attached to the control it explains and appears only when asked for. The button is already a ULCButton here, and setToolTipText is an ordinary setter that ULC components provide, so no new import is needed.

There are limits I accept. The texts are English constants in this class; if the application keeps its user texts in a translated resource, they should probably move there, but that would reach beyond this class. If the button already carries a tooltip of its own, it is replaced only when extract is ruled out, and an enabled button keeps whatever it had. When the security grant is missing, the code does not touch the button today, and I leave that branch alone, tooltip included, because the reason there is not the session's data.

Callers notice nothing at the interface. The table controller and the tree controller construct the command with a form id and a flag, and the form view factory also calls execute with a single session key; the constructor and the execute signature stay as they are. The opening comment of the file describes what drives the button, so it gains a sentence about the tooltip.

A test should pin the full table: no class, an unsupported class, and a manifest with a null direction and with a direction other than S each give a disabled button and their own text. A manifest with S and the four always allowed classes should leave the tooltip untouched and reach the security check. I would also check one session with the grant refused, to confirm that neither the enabled state nor the tooltip is set in that case.

@@ -4,7 +4,8 @@
  * knows the session. It then reads that factory's form view to set up the extract button and the
  * predicate widget. The extract button depends on the session's stored message class and direction
  * plus a security grant, while the predicate widget depends on the class and direction shown in
- * the form. Updates are sent through the EDI delegate with the current user's context.
+ * the form. When the stored class and direction rule out an extract, the tooltip of the disabled
+ * button says why. Updates are sent through the EDI delegate with the current user's context.
  */
 package com.talbero.edi.ulc.server.application.controller.form;
 
@@ -41,6 +42,17 @@
 public class EdiSessionShowUpdateFormCommand extends ShowUpdateFormCommand {
 
     /**
+     * Tooltips of the extract button for the cases in which the stored session rules out an
+     * extract.
+     */
+    private static final String EXTRACT_BLOCKED_NO_CLASS =
+            "Extract is not available: the saved session has no message class.";
+    private static final String EXTRACT_BLOCKED_CLASS =
+            "Extract is not available for the saved message class of this session.";
+    private static final String EXTRACT_BLOCKED_MANIFEST_DIRECTION =
+            "Extract is available for manifest sessions only when the saved direction is S.";
+
+    /**
      * Kept so execute can reach the form view once the default execute has run; it is null until
      * createFormViewFactory is called.
      */
@@ -126,24 +138,46 @@
         IFormWidget messageClassWidget = form.getFormWidget(EdiField.EDISESS_MESSAGE_CLASS);
         IFormWidget messageDirectionWidget = form.getFormWidget(EdiField.EDISESS_DIRECTION);
         // Class and direction for the button come from the stored session, not from the form
-        // widgets.
+        // widgets. The tooltip texts say "saved" for that reason: the form may show a change that
+        // has not been stored yet.
         EdiMessageDirectionEnum msgDirection = (EdiMessageDirectionEnum) ViewHelper.getEntityFieldValue("EdiSession", _sessionGkey, EdiField.EDISESS_DIRECTION);
         EdiMessageClassEnum msgClass = (EdiMessageClassEnum) ViewHelper.getEntityFieldValue("EdiSession", _sessionGkey, EdiField.EDISESS_MESSAGE_CLASS);
-        	// Extract is allowed for activity, acknowledgement, inventory and vessel activity
-        	// sessions, and for manifest sessions only with direction S. Example: a manifest with
-        	// another direction is disabled; an inventory session is enabled only if the security
-        	// check passes, and if it fails the button keeps its current state.
-        	if (!EdiMessageClassEnum.ACTIVITY.equals(msgClass) && !EdiMessageClassEnum.ACKNOWLEDGEMENT.equals(msgClass) &&
-        			  !EdiMessageClassEnum.INVENTORY.equals(msgClass) &&
-        			  !EdiMessageClassEnum.VESSELACTIVITY.equals(msgClass) &&
-        			  !(EdiMessageClassEnum.MANIFEST.equals(msgClass) && EdiMessageDirectionEnum.S.equals(msgDirection))) {
+        // A session that rules out an extract disables the button and explains it in the tooltip.
+        // Otherwise the button is enabled only if the security check passes, and if it fails the
+        // button keeps its current state and tooltip.
+        String blockedReason = findExtractBlockedReason(msgClass, msgDirection);
+        if (blockedReason != null) {
             extractButton.setEnabled(false);
+            extractButton.setToolTipText(blockedReason);
         } else if (com.talbero.framework.ulc.server.application.controller.ControllerHelper.isGrantedBySecurity(ArgoUserActions.EDI_EXTRACT, "EDI009")) {
           extractButton.setEnabled(true);
         }
         // The predicate widget uses the values now in the form's class and direction widgets,
         // which must hold those enum types.
         resetPredicateWidget(predicateWidget, (EdiMessageClassEnum) messageClassWidget.getValue(), (EdiMessageDirectionEnum) messageDirectionWidget.getValue());
+    }
+
+    /**
+     * Extract is allowed for activity, acknowledgement, inventory and vessel activity sessions, and
+     * for manifest sessions only with direction S. Security is not looked at here.
+     *
+     * @param inMsgClass     stored message class of the session, may be null
+     * @param inMsgDirection stored direction of the session, may be null
+     * @return the text telling the user why extract is ruled out, or null if it is allowed
+     */
+    private String findExtractBlockedReason(EdiMessageClassEnum inMsgClass, EdiMessageDirectionEnum inMsgDirection) {
+        if (inMsgClass == null) {
+            return EXTRACT_BLOCKED_NO_CLASS;
+        }
+        // Manifest is the only class for which the direction matters.
+        if (EdiMessageClassEnum.MANIFEST.equals(inMsgClass)) {
+            return EdiMessageDirectionEnum.S.equals(inMsgDirection) ? null : EXTRACT_BLOCKED_MANIFEST_DIRECTION;
+        }
+        boolean extractable = EdiMessageClassEnum.ACTIVITY.equals(inMsgClass)
+                || EdiMessageClassEnum.ACKNOWLEDGEMENT.equals(inMsgClass)
+                || EdiMessageClassEnum.INVENTORY.equals(inMsgClass)
+                || EdiMessageClassEnum.VESSELACTIVITY.equals(inMsgClass);
+        return extractable ? null : EXTRACT_BLOCKED_CLASS;
     }
 
     /**
